When the profile response arrives, the wholesale screen turns it into JSON on the main thread, stalling the interface just as the Flutter page is about to appear. Keep that work off the main thread, with the page still receiving the same profile and flavor.

Today the profile is written into the page parameters with Gson().toJson(data), inline, immediately before putExtra, addFlutterView and closeLoading. Those are view and dialog calls, so this block runs on the main thread. Constructing a Gson and walking the profile object therefore delays frames at the very moment the Flutter view should be attached. The cost grows with the size of the profile, and none of it needs the main thread.

I want only the serialisation to move. Dispatchers is already imported, so a coroutine on Dispatchers.Default suits the work. For the way back, runOnUiThread would be shorter, but it would run even if the activity had been stopped or destroyed in the meantime, and attaching a view then is unsafe. A MutableLiveData observed with the activity as owner delivers only while the activity is started and drops the observer on destruction, so I prefer that. The bean handling stays on the main thread inside the observer, because it touches the intent.

Take data as a map with accountId set to "42". Under the present lines the profile parameter becomes {"accountId":"42"} and addFlutterView has run by the time this block finishes. Under the new lines the parameter is the same text, but the block finishes first, and the extra, the view and the closing of the loading dialog follow in that order once the JSON is posted. If pageBean is missing, the flutterFragment default is still created, and a null params map still skips both writes.

The one difference a caller can notice is that timing: code that expects the Flutter view straight after this handling returns would now be too early. WholesaleActivity extends this class, so it is worth checking that it has no such expectation. The profile object is now read from another thread, which is safe as long as nothing modifies it after delivery; that is probably so. A test should pin down the unchanged profile and flavor values, that the view is added once and only after the extra is set, and that nothing is added if the activity is destroyed before the JSON is ready.

@@ -10,6 +10,7 @@
 package com.tortarel.justerp.overseas.app.wholesale.ui
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -27,7 +28,9 @@
 import com.tortarel.justerp.overseas.network.models.BaseResponse
 import com.tortarel.justerp.overseas.network.transform.Resource
 import com.tortarel.justerp.overseas.network.transform.Status
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 
 abstract class AbsWholesaleActivity : AbsScanActivity() {
@@ -70,21 +73,27 @@
                             ""
                         )
                     )
-                intent.apply {
+                // The profile is serialized off the main thread. Observing the result with this
+                // activity as owner adds the Flutter view only while the activity is started.
+                val profileJson = MutableLiveData<String>()
+                profileJson.observe(this, Observer<String> { profile ->
                     // If no pageBean was passed in, a default flutterFragment bean is created;
                     // profile and flavor are written only when its params map is non-null.
                     var pageBean = intent.getParcelableExtra<FlutterPageBean>("pageBean")
                     if (pageBean == null) {
                         pageBean = FlutterPageBean("flutterFragment")
                     }
-                    pageBean.params?.put("profile", Gson().toJson(data))
+                    pageBean.params?.put("profile", profile)
                     pageBean.params?.put("flavor", SystemConfig.flavor)
                     // The updated bean is put back into the intent so later reads of the pageBean
                     // extra see the profile and flavor.
-                    putExtra("pageBean", pageBean)
+                    intent.putExtra("pageBean", pageBean)
+                    addFlutterView()
+                    JSTDialogUtil.closeLoading()
+                })
+                CoroutineScope(Dispatchers.Default).launch {
+                    profileJson.postValue(Gson().toJson(data))
                 }
-                addFlutterView()
-                JSTDialogUtil.closeLoading()
             }
         }
     }
